The reader's full-text search treats every query as a plain case-insensitive substring. Short words therefore also match inside longer ones: searching for "Rat" finds every "Stadtrat" and "Rathaus", and the hit list and match counts fill with pages that never contain the word on its own. This is noisy for short names and abbreviations.

I want an option that restricts matches to whole words. It should be off by default so that current searches behave exactly as they do now. Switching it on or off should refresh the current result list right away, without the user having to search again.

Today `search` trims the query and, for each page of the index, walks every position where the query could fit. `regionMatches(true, ...)` decides whether there is a match at that position. When there is one, the code records the first position, increments the count and jumps past the match so that matches are counted without overlap. Any page with at least one match becomes a Hit whose excerpt centres on that first match. Nothing looks at the characters around a match, so a query can only mean "this sequence of letters somewhere".

Take the page text "Stadtrat tagt im Rathaus. Der Rat" and the query "rat". It has 33 characters, and the query matches at positions 5, 17 and 30. The Hit gets count 3 and first 5. Two of those three are pieces of other words. For a reader looking for the word itself, the match count and the page ranking behind the hit are misleading.

The option belongs in this adapter because it already owns the query, the matching loop and the list it feeds. I'll store a boolean that defaults to false, with a public setter and getter. The default keeps `PageSearchResult(index)` and `PageSearchResult(document)` behaving exactly as now. The controller probably goes on wiring the edit field and the list as before, and it can turn the option on from a checkbox or menu later.

I considered building a regular expression with `\b` around a quoted query. That would replace `regionMatches` with a second matching engine. Java's `\b` also uses its own notion of word characters, which, unlike `Character.isLetterOrDigit`, counts '_' as one. A direct check with `Character.isLetterOrDigit` on the neighbours of a match keeps the existing loop and its overlap rule intact. It also handles non-ASCII letters correctly.

The boundary check needs care at the edges of the query. If the query itself begins or ends with a non-word character, as in "-3" or "(SPD)", demanding a non-letter outside it would make no sense. I'll only check a side when the query's character on that side is a letter or digit. So "-3" still matches in "a-3": the start side is skipped because the query starts with '-'. The end side passes because the match reaches the end of the text. The helper receives the trimmed, non-empty query, because the loop only runs when `text.length() > 0`, so `charAt(0)` and `charAt(length - 1)` are safe. `at > 0` and `end < text.length()` guard the neighbour reads.

A rejected position must not trigger the non-overlap jump. I'll extend the `if` condition, so a position that matches the letters but fails the word test is treated like no match. The scan then moves on by one. For example, in "ratrat" the whole-word query "rat" is rejected at 0, because 'r' follows, and at 3, because 't' precedes. Position 3 is still examined because the jump never fired. The comment describing the overlap rule gets a sentence saying this.

The option should refresh the visible list when it changes. Otherwise the list would show results under the old rule until the next search. For that I'll remember the raw query passed to the last `search`. The setter does nothing when the value does not change. When it changes and a query was remembered, it calls `search` with that query again. That clears the hits, rebuilds them and calls `notifyDataSetChanged`, which is already called on every path of `search`. Before any search the remembered query is null, so toggling only records the setting. Storing the raw query rather than the trimmed one is fine, because `search` trims it again on every call. Null and empty queries simply produce an empty list again, as they do now.

With the option on, the example page gives different values. Position 5 is preceded by 't', so it is rejected. Position 17 is followed by 'h', so it is rejected. Position 30 is preceded by a space and ends at 33, the text length, so it is accepted. The Hit gets count 1 and first 30. The excerpt runs from max(0, 30 − 40) = 0 to min(33, 30 + 3 + 40) = 33, so it covers the whole text with no "…" on either side. With the option off, the first match at 5 also yields the full text (to = min(33, 48) = 33), and the count stays 3. Off, everything is unchanged: the helper is never consulted, thanks to the short-circuit on `!this.wholeWords`.

Several parts stay as they are. `getItemId` still uses the raw page, and a page still yields at most one Hit. The row rendering, the item click and the editor-action handling are not involved. I'll mention the option briefly in the class header comment and in the `search` documentation, so neither claims that matching is always plain substring matching.

Tests should pin down a few cases. The "rat" page should give count 3 with the option off and count 1 with first 30 with it on. "-3" should still match in "a-3" when whole words are on. "ratrat" should yield no hit with whole words on. Umlauts should count as letters: "Bär" must not match inside "Bären". Toggling after a search should change `getCount` without a new call to `search`. Toggling before any search should leave the list empty. Setting the same value twice should not re-run the search.

@@ -4,7 +4,9 @@
  * TextIndexFile. Each page with a match becomes one Hit holding its raw page, its match count and
  * an excerpt around the first match. The ListView shows those hits through this adapter, and
  * clicking one asks the reader activity to show that page. setSearchEdit and setResultList wire
- * the views to this object, so they must be called before input or clicks reach it.
+ * the views to this object, so they must be called before input or clicks reach it. Matching may
+ * be narrowed to whole words; that is off until it is switched on, and switching repeats the last
+ * search.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -46,6 +48,14 @@
 	private final ArrayList<Hit> hits = new ArrayList<Hit>();
 	private EditText searchEdit;
 	private ListView resultList;
+	/**
+	 * Whether a match must stand as a whole word; off by default.
+	 */
+	private boolean wholeWords;
+	/**
+	 * The query of the last search, repeated when wholeWords changes; null before any search.
+	 */
+	private String lastQuery;
 	
 	
 	/**
@@ -95,10 +105,33 @@
 	
 	
 	/**
-	 * Case-insensitive; an empty query clears the list. Returns the number of pages found.
+	 * Restricts matches to whole words: a match may not touch a letter or digit on a side where the
+	 * query itself begins or ends with one. A changed setting repeats the last search, so the list
+	 * follows it at once.
+	 */
+	public final void setWholeWords(boolean wholeWords)
+	{
+		if(this.wholeWords == wholeWords)
+			return;
+		this.wholeWords = wholeWords;
+		if(this.lastQuery != null)
+			search(this.lastQuery);
+	}
+	
+	
+	public final boolean isWholeWords()
+	{
+		return this.wholeWords;
+	}
+	
+	
+	/**
+	 * Case-insensitive, and limited to whole words when setWholeWords is on; an empty query clears
+	 * the list. Returns the number of pages found.
 	 */
 	public final int search(String query)
 	{
+		this.lastQuery = query;
 		// Hits of the previous query are dropped first, so an empty query still leaves an empty
 		// list.
 		this.hits.clear();
@@ -111,10 +144,12 @@
 				int first = -1;
 				int count = 0;
 				// Matches are counted without overlap: "aa" in "aaaa" matches at 0, then the jump
-				// below moves the scan to 2, giving count 2 and first 0.
+				// below moves the scan to 2, giving count 2 and first 0. A position rejected as not a
+				// whole word makes no jump, so the scan goes on at the next character.
 				for(int at = 0; at + text.length() <= pageText.length(); at++)
 				{
-					if(pageText.regionMatches(true, at, text, 0, text.length()))
+					if(pageText.regionMatches(true, at, text, 0, text.length())
+							&& (!this.wholeWords || isWordAt(pageText, at, text)))
 					{
 						if(first < 0)
 							first = at;
@@ -147,6 +182,23 @@
 	
 	
 	/**
+	 * Whether the match of query at position at in text is not part of a longer word. Only the
+	 * sides on which query ends in a letter or digit are checked, so "-3" still matches in "a-3".
+	 * The query must not be empty.
+	 */
+	private static boolean isWordAt(String text, int at, String query)
+	{
+		int end = at + query.length();
+		if(Character.isLetterOrDigit(query.charAt(0)) && at > 0 && Character.isLetterOrDigit(text.charAt(at - 1)))
+			return false;
+		if(Character.isLetterOrDigit(query.charAt(query.length() - 1)) && end < text.length()
+				&& Character.isLetterOrDigit(text.charAt(end)))
+			return false;
+		return true;
+	}
+	
+	
+	/**
 	 * The page label of a raw page ("5", "6-7").
 	 */
 	private String labelOf(int rawPage)
